The credential dialog spells out every text field in full. Five fields repeat the same wiring: value read from a state holder, each keystroke written back to it, full width, a label, and for three of them password masking. What really differs, such as the fixed e-mail in login mode or the hint in the empty password field, is hard to spot, and a change to the shared look has to be made five times. The fields should share one definition. Labels, masking, the fixed e-mail and stored values must stay exactly as they are.

The dialog draws five outlined text fields: an e-mail and a password field in the login branch, an e-mail and a password field in the other branch, and a confirmation field bound to userPw. Each one reads a MutableState into value, sets Modifier.fillMaxWidth(), and wraps a translated string in a Text for its label. Four of them also write the new text straight back into the same state. The pattern is the same each time, only written out by hand.

The cost of this is in reading and in upkeep. To learn that the login e-mail is the only fixed field, one has to compare blocks that look nearly alike and notice an empty onValueChange and a readOnly flag. To learn that exactly three fields hide their characters, one has to find the visualTransformation argument in each. And if the shared layout changes, for instance the width, five blocks need the same treatment, with nothing to reveal that one was forgotten.

The differences come down to very little. A field has a state, a label, possibly a read-only nature, possibly masking, and in a single case a placeholder. That is a natural parameter list, so I want one small private composable, CredentialTextField, which takes the MutableState itself rather than a value and a callback. Passing the state fits how this dialog already works, since it receives MutableState parameters and writes to them directly. It also rules out the slip where a field reads one state and writes another.

I could go further and draw the e-mail field once above the when, with its read-only nature taken from loginMode, because the label is the same in both branches. I leave that alone. The two branches read today as two complete layouts, each with its own comment on the e-mail, and a single field above them would also change which composition slot it occupies when the mode switches. Focus could then behave differently, and this work is meant to have no visible effect.

The read-only case needs care. The login e-mail today has onValueChange = {}, so even if something calls the callback, the state is not touched. A shared field that always writes state.value = it would rely solely on the readOnly flag to keep input out. That is probably enough for ordinary typing, but it is a weaker promise than the present one. So the shared callback writes only when readOnly is false, which keeps the empty callback's meaning and puts the rule in one place.

Masking becomes a Boolean named masked. When it is true the field gets a PasswordVisualTransformation, as the three password fields do now; when it is false it gets VisualTransformation.None, which is what the text field uses by default when the argument is left out, as both e-mail fields do today. That needs one further import from the same package as the existing PasswordVisualTransformation import. A Boolean reads better at the call than a transformation object, since the dialog only ever wants these two outcomes.

The placeholder stays a nullable composable slot instead of turning into a string. Only the password field in edit mode has one, and null is already the library's way of saying there is none, so the value can be handed through as it is. A string would have to be turned into an optional lambda inside the shared field, which is more machinery than one use deserves. The label, by contrast, is always present and always plain text, so a String parameter is the simplest form for it.

That choice moves the tr calls for the labels a little. Today they run inside each label slot; afterwards they run in the dialog body just before the field is called, and the finished text goes into the slot. The keys and the German texts are the same, so the same words appear. If tr reads observable state, such as a selected language, the dialog still recomposes and passes a new label on. The placeholder's tr call stays inside its own slot, as it is now.

Take the edit-mode password field with "ab" in password.value, and the user types a "c". Under the present code onValueChange receives "abc", password.value becomes "abc", and the field shows three mask characters. Under the new code the shared callback sees readOnly as false, writes "abc" into the very same state, and the PasswordVisualTransformation masks it in the same way. If the field is cleared, the state holds the empty string in both versions, and the placeholder about leaving it empty is still supplied.

Now take the login e-mail with "x" in email.value, and suppose the callback is invoked with "xy". At present the empty lambda discards it and email.value stays "x". With the shared field, readOnly is true, the condition fails, and the state stays "x" as well. The edit-mode e-mail, given the same input, goes to "xy" in both versions, because it leaves readOnly at its default of false. This pair is where a careless merge of the fields would show.

One comment has to follow the code. The remark above the login password names PasswordVisualTransformation, which no longer appears at that spot, so it should speak of masked instead while keeping its point that password.value holds the plain characters. The comments about the editable e-mail, the meaning of an empty password and the confirmation field describe behaviour that does not move, so they remain accurate. The dialog's own signature is untouched, so whatever calls it has nothing to adapt, and the new composable is private to the file.

A test worth having would compose the dialog in both modes with known states. In login mode it should check that the e-mail is displayed and that its state never changes, and that typing a password updates the password state with plain text while the screen shows masked characters. In edit mode it should check that the e-mail, password and userPw fields each write only to their own state, that the latter two are masked, and that the e-mail is not. These checks should hold equally before and after, which is the whole point of the refactor.

@@ -21,7 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+// One full-width text field bound to the state it shows. Every keystroke goes straight into that
+// state, except in a readOnly field, which never writes to it. masked hides the characters on
+// screen only.
+@Composable
+private fun CredentialTextField(
+    state: MutableState<String>,
+    label: String,
+    readOnly: Boolean = false,
+    masked: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { if (!readOnly) state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        label = { Text(label) },
+        placeholder = placeholder,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
 
 // Credential and option fields of the myTischtennis editor dialog, drawn for login or edit mode.
 @Composable
@@ -46,45 +69,33 @@
         when (loginMode) {
             true -> {
                 // In login mode the e-mail is fixed and only shown.
-                OutlinedTextField(
-                    value = email.value,
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth(),
+                CredentialTextField(
+                    state = email,
+                    label = tr("myTischtennisDialog.emailLabel", "E-Mail"),
                     readOnly = true,
-                    label = { Text(tr("myTischtennisDialog.emailLabel", "E-Mail")) },
                 )
-                // PasswordVisualTransformation only masks the text on screen; password.value still
-                // holds the plain characters.
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(tr("myTischtennisDialog.loginPassword", "MyTischtennis-Passwort")) },
-                    visualTransformation = PasswordVisualTransformation(),
+                // masked only hides the text on screen; password.value still holds the plain
+                // characters.
+                CredentialTextField(
+                    state = password,
+                    label = tr("myTischtennisDialog.loginPassword", "MyTischtennis-Passwort"),
+                    masked = true,
                 )
             }
             false -> {
                 // In edit mode the e-mail is editable and updated on every keystroke.
-                OutlinedTextField(
-                    value = email.value,
-                    onValueChange = { email.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(tr("myTischtennisDialog.emailLabel", "E-Mail")) },
+                CredentialTextField(
+                    state = email,
+                    label = tr("myTischtennisDialog.emailLabel", "E-Mail"),
                 )
                 // The placeholder shows only while the field is empty and says that an empty field
                 // means deletion; this composable just stores the empty string and leaves acting
                 // on it to the caller.
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(tr("myTischtennisDialog.passwordLabel", "Passwort")) },
-                    placeholder = {
-                        Text(
-                            tr("myTischtennisDialog.passwordPlaceholder", "Leer lassen zum Loeschen"),
-                        )
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
+                CredentialTextField(
+                    state = password,
+                    label = tr("myTischtennisDialog.passwordLabel", "Passwort"),
+                    masked = true,
+                    placeholder = { Text(tr("myTischtennisDialog.passwordPlaceholder", "Leer lassen zum Loeschen")) },
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Saving the password can be toggled at any time, independent of the other
@@ -114,14 +125,10 @@
                     // Appears once password holds a non-whitespace character and disappears when
                     // it is cleared; userPw keeps its last value while hidden because nothing here
                     // resets it.
-                    OutlinedTextField(
-                        value = userPw.value,
-                        onValueChange = { userPw.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = {
-                            Text(tr("myTischtennisDialog.statusPasswordHint", "Deine Nutzungspassword nur zum Bestaetigen beim Loeschen"))
-                        },
-                        visualTransformation = PasswordVisualTransformation(),
+                    CredentialTextField(
+                        state = userPw,
+                        label = tr("myTischtennisDialog.statusPasswordHint", "Deine Nutzungspassword nur zum Bestaetigen beim Loeschen"),
+                        masked = true,
                     )
                 }
             }
